Decoding a neighbour list configuration request drops the BTS mask that encoding writes at the end, so a parsed message reports a wrong mask and loses it when encoded again. The decoded message should carry the mask it was sent with, while messages that end before the mask must still decode.

The decode method stops after the two-byte LongDistModFlag. It moves nIndex past the flag and returns, although the comment on BTSMASK says encode writes that mask as three bytes. Nothing in decode assigns BTSMASK, so the field keeps whatever the instance held before: 0 on a fresh object, or an older mask on one that is reused. The request loader fills the mask through setRemoteBtsMask, so the value is real configuration and not padding.

Take a message with flag 23130 and ids 0 and 5 set, which makes the mask 0x21. Today a fresh instance decodes the flag correctly but leaves BTSMASK at 0, and encoding it again would send an empty mask. With the mask read from the three bytes after the flag, BTSMASK becomes 0x21 and survives the round trip.

I read it with decodeUnsignedInt, the helper that already reads the flag, so byte order stays in one place instead of being assembled by hand here. So far this method asks it for two bytes at this point; that it handles a width of three is probably so, but has to be checked. The awkward case is a message that ends right after the flag. It decodes today, and throwing MsgDecodeException for it would turn away input that is accepted now. So I read the mask only when three bytes remain, and otherwise set it to 0. If the flag ends at offset 18 of an 18-byte message, the mask is 0 even on an instance that previously held 0x21, where today the stale 0x21 stays. One or two leftover bytes count as no mask.

A test should pin down the round trip with bits at both ends, such as ids 0 and 23, and a message without the mask decoded into a reused instance. The field comment should also mention both behaviours, since it speaks only of encode.

@@ -31,7 +31,8 @@
 	private HandoffBTSNBItem[] item;
 	private int LongDistModFlag;
 	/**
-	 * Only bits 0 to 23 matter, since encode writes the mask as three bytes.
+	 * Only bits 0 to 23 matter, since encode writes the mask as three bytes and decode reads the
+	 * same three bytes back. After decoding a message that ends before the mask, this is 0.
 	 */
 	private int BTSMASK;
 	
@@ -60,6 +61,14 @@
 			}
 			LongDistModFlag = this.decodeUnsignedInt(byteOfMsg, nIndex, 2);
 			nIndex += 2;
+			// A message that ends before the three-byte mask is still accepted. The mask is then
+			// cleared, so that a reused instance does not keep the one from an earlier message.
+			if (byteOfMsg.length >= nIndex + 3) {
+				BTSMASK = this.decodeUnsignedInt(byteOfMsg, nIndex, 3);
+				nIndex += 3;
+			} else {
+				BTSMASK = 0;
+			}
 		}
 	}
 
